Tapping the load-more text on the replies screen gives no sign that anything is happening until the page arrives, so on a slow connection the tap looks lost. The control should visibly show that replies are loading, then return to normal however the fetch ends.

FetchRepliesTask already has hooks on both sides of the background work, but neither tells the user anything. onPreExecute only calls super, and onPostExecute clears fetchingReplies and hands the result to onRepliesLoaded. During the fetch the load-more text therefore keeps its usual label and stays enabled, even though the flag marks a fetch as in progress. The flag is internal state, and the user sees none of it.

I want the task itself to own this feedback, because its two callbacks bracket the period in question and both run on the main thread. onPreExecute runs as part of execute(), so the label changes during the tap itself. The alternative is to change the view next to the code that starts the task, but then the start and the end of the busy state would live in different classes. I keep the previous label in the task and put the same text back, so I don't need to know or repeat the wording the layout supplies. The busy text is a plain literal, since a string resource would mean touching another file; moving it to resources later is easy.

Suppose the label reads "Load more" and the fetch returns a page. At present it reads "Load more" throughout. With the change it reads "Loading replies..." and is disabled until onPostExecute, then reads "Load more" again and is enabled. If the fetch returns null, the present code clears the flag and shows no change on the control; the new code clears the flag and also restores the label and the enabled state, so the user can see that another tap is possible.

The restore has to come before onRepliesLoaded, so that it does not depend on what the result contains and any decision made there about the control starts from its normal state. A test should pin down the label and enabled state right after the task starts, and again after completion with a page, an empty page and a null result. The offset passed to the task and the handling of the result stay as they are.

@@ -408,6 +408,10 @@
      */
     private class FetchRepliesTask extends AsyncTask<Void, Void, NodeContainer> {
         int position;
+        /**
+         * Label the load-more text had before the fetch, put back once the fetch ends.
+         */
+        private CharSequence idleLabel;
 
         private FetchRepliesTask(int position) {
             this.position = position;
@@ -416,6 +420,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread as part of execute(), so the tap is acknowledged at once.
+            idleLabel = loadMoreText.getText();
+            loadMoreText.setText("Loading replies...");
+            loadMoreText.setEnabled(false);
         }
 
         @Override
@@ -428,6 +436,10 @@
             // The flag is cleared before the result is examined, so the load-more tap works again
             // even when the result is null or an error.
             fetchingReplies = false;
+            // The label is restored for every outcome too, so a failed fetch does not leave the
+            // control looking busy.
+            loadMoreText.setText(idleLabel);
+            loadMoreText.setEnabled(true);
             onRepliesLoaded(result);
         }
 
